The claim-report screen takes one snapshot of the phone's position and never refreshes it. The activity is registered as a location listener, but no periodic updates are ever requested, so that listener never fires. If no fix is cached when the screen opens, the map never centres and the coordinates and address stay empty, even after the phone gets a fix. Someone reporting an accident needs the screen to keep showing where they are while it is open.

The camera should centre on the first usable fix and then stop following, so it does not override the user's panning. Updates should stop when the screen leaves the foreground, and the address lookup should not fire on every small movement.

Today the activity implements LocationListener and has an onLocationChanged that forwards non-null fixes to center_location. Nothing ever registers it, though. The only calls into the fused provider are getLastLocation, in onConnected, onMapLoaded and onMyLocationButtonClick. getLastLocation only returns whatever fix the system already has cached, and on a freshly booted phone, or one that has not used location recently, that is null. In that case onConnected skips center_location, and onMapLoaded passes null, which clears tvCoords; the delayed camera move then throws a NullPointerException that is caught. The screen sits on the default map with no coordinates and no address until the user presses the my-location button, and even that reads the same possibly empty cache.

The fix is to ask the fused provider for periodic fixes while the screen is in the foreground. I will use FusedLocationApi.requestLocationUpdates with a LocationRequest and the activity itself as the listener, since it already implements the right interface. The existing onLocationChanged then starts receiving fixes. The request uses high accuracy, a 10 s interval and a 5 s fastest interval. That is frequent enough for someone standing at an accident scene without keeping the GPS busier than needed. The request is built once in onCreate, right after the GoogleApiClient, and kept in a field.

Starting and stopping belong in two small methods, startLocationUpdates and stopLocationUpdates. The start method does nothing unless the client is connected and fine location is granted. Fine location is the permission onConnected and onMapLoaded already demand before reading a fix, so the checks stay consistent. It also does nothing if a request is already active, which a boolean field tracks. The stop method removes the listener if a request is active and the client is still connected, and it always clears the flag. The flag matters because the activity can be asked to start from several places, and duplicate registrations must not pile up.

Those several places come from the lifecycle. onConnected is the natural trigger after connect() in onResume succeeds, so it calls startLocationUpdates after the existing last-location centring. The permission flow is the second trigger. When the user grants location, onConnected has usually already run without permission and so started nothing. In onRequestPermissionsResult the shared grant branch already reruns onMapReady, and it will now also start updates, but only when requestCode is REQUEST_LOCATION. That branch is also reached after a granted CALL_PHONE request, and a call grant says nothing about location. The start method re-checks fine location anyway, so a coarse-only grant changes nothing.

For stopping, onPause is new and calls stopLocationUpdates, so fixes only arrive while the screen is visible. onStop also calls it, before its existing disconnect. The reason is a race: the connect in onResume is posted to the looper. A connection that completes after onPause would call onConnected, which starts updates. onStop would then disconnect without clearing the flag, and the next onConnected would refuse to start. Calling stop before disconnecting resets the flag either way.

There is a matching gap on the resume side. After a pause that does not reach onStop, the client is still connected. The connect() posted in onResume then has nothing to do, and I cannot count on onConnected firing again. So the posted runnable now also calls startLocationUpdates right after connect(). If the client is already connected, that restarts the updates. If it is not, the method returns and onConnected takes over once the connection completes.

onConnectionSuspended is empty today. A suspended connection drops the active request, so the handler now clears the flag. The reconnect ends in onConnected, which starts updates again; without the reset, the stale flag would block that.

The second concern is what each fix should do to the camera. center_location always posts an animateCamera to the fix at zoom 17.25. Sending every periodic fix through it would yank the map back every few seconds while the user pans to show the other car or the intersection. So I split center_location. A new updateLocationDetails writes "lat, lng" to tvCoords (or clears it for null) and triggers the address lookup. center_location calls it and then posts the camera move as before. A mCameraCentered field is set inside the posted runnable, right after animateCamera. It therefore only becomes true once the map really moved: if mMap is still null or the location is null, the NullPointerException is caught before the assignment and the next fix tries again. onLocationChanged calls center_location while mCameraCentered is false and only updateLocationDetails afterwards. The my-location button still calls center_location directly, so the user can always recentre explicitly.

Third, the address lookup. getLocationInfo sends a reverse-geocode GET for every location it is handed. With continuous updates that would mean a request every few seconds for a phone that is standing still. updateLocationDetails keeps the last location it geocoded. It calls getLocationInfo only for the first fix, or when Location.distanceTo from that stored fix is at least 25 metres. I put the throttle there rather than inside getLocationInfo. getLocationInfo is public, and a test calls it directly with a bare new Location("gps"). Its behaviour stays exactly as it is.

Here is an example. The screen opens with nothing cached, and the first fix arrives at 19.5, -99.25. Today nothing happens: no listener is registered, tvCoords stays empty and the map stays on its default view. With the new code, onLocationChanged sees mCameraCentered false and calls center_location. tvCoords becomes "19.5, -99.25", a geocode request goes out, and 500 ms later the camera animates there and mCameraCentered becomes true. A second fix 10 m away updates tvCoords only: 10 is below 25, so no request is sent and the camera stays put. A later fix 30 m from the first one sends a new lookup, and tvDireccion changes if the response is OK.

Some edge cases. A fix that arrives before onMapReady still updates the texts. The camera move hits the caught NullPointerException, so mCameraCentered stays false and a later fix centres the map. Null fixes in onLocationChanged are skipped, as today. onMapLoaded with a null location still clears tvCoords, because that behaviour now lives in updateLocationDetails. onMyLocationButtonClick goes through center_location, which now throttles the geocode as well. Pressing the button without moving no longer re-requests the address that is already shown, which seems right.

The new code needs the LocationRequest import; everything else it uses is already imported. No public name changes, and the saved-state keys are untouched.

A Robolectric test should check several things. After onConnected with fine location granted and a connected client, a request is registered. A second start call does not register again. After onPause the listener is removed. Feeding two fixes through onLocationChanged animates the camera only for the first and updates tvCoords for both. The geocode queue should grow only when the second fix is at least 25 m from the first.

@@ -43,6 +43,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -93,6 +94,29 @@
      */
     private GoogleMap mMap;
     private UiSettings mUiSettings;
+
+    /**
+     * Asks for a fix every 10 s, and accepts them as often as every 5 s, while the screen is in the
+     * foreground.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Minimum movement, in metres, before another reverse-geocode request is sent.
+     */
+    private static final float MIN_DISTANCE_GEOCODE = 25f;
+
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this activity is registered for periodic fixes, so it is never registered twice.
+     */
+    private boolean mRequestingUpdates = false;
+    /**
+     * Set once the camera has really moved to a fix; after that, periodic fixes only refresh the
+     * texts and leave the camera where the user put it.
+     */
+    private boolean mCameraCentered = false;
+    private Location mLastGeocodedLocation;
 
 
     private RelativeLayout topViewLayout;
@@ -186,6 +210,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        mLocationRequest = createLocationRequest();
 
         MapsInitializer.initialize(getApplicationContext());
 
@@ -248,11 +273,22 @@
     public void onStop() {
         super.onStop();
 
+        stopLocationUpdates();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
 
         FlurryAgent.endTimedEvent("Seguro-Siniestro");
         FlurryAgent.onEndSession(UISeguroSiniestro.this);
+    }
+
+    /**
+     * Periodic fixes only run while the screen is in the foreground; onResume or onConnected starts
+     * them again.
+     */
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -268,6 +304,9 @@
             @Override
             public void run() {
                 mGoogleApiClient.connect();
+                // Already connected after a plain pause: restart the fixes here, since
+                // onConnected may not run again.
+                startLocationUpdates();
             }
         });
     }
@@ -304,7 +343,8 @@
     /**
      * A location result breaks out to the shared check, and an unknown code returns at once. A
      * granted call result first places the call and then also reaches the shared check. In that
-     * check, any grant in slot 0 reruns onMapReady with the stored map.
+     * check, any grant in slot 0 reruns onMapReady with the stored map, and a location grant also
+     * starts the periodic fixes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -326,6 +366,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Location permission has been granted
             onMapReady(mMap);
+            if (requestCode == REQUEST_LOCATION) {
+                startLocationUpdates();
+            }
         } else {
             Log.i(TAG, "No Location Permission");
         }
@@ -338,7 +381,8 @@
 
     /**
      * Runs only with fine-location permission. getLastLocation can return null when no fix is
-     * cached, and in that case the camera is not moved.
+     * cached, and in that case the camera is not moved here; the periodic fixes started afterwards
+     * centre it as soon as one arrives.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -350,6 +394,8 @@
                 center_location(mLastLocation);
             }
         }
+
+        startLocationUpdates();
     }
 
 
@@ -367,15 +413,24 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Null fixes are skipped, so the coordinates text keeps its last value.
+        // The request is dropped with the connection; onConnected registers it again.
+        mRequestingUpdates = false;
+    }
+
+    /**
+     * Every non-null fix refreshes the coordinates, and the address once it has moved far enough.
+     * The camera follows only until it has been centred once, so later fixes do not pull the map
+     * away from where the user has panned. Null fixes are skipped, so the coordinates text keeps
+     * its last value.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location == null) {
+            return;
+        }
+        if (mCameraCentered) {
+            updateLocationDetails(location);
+        } else {
             center_location(location);
         }
     }
@@ -568,15 +623,54 @@
 
 
     /**
-     * A non-null fix starts the address lookup and writes "lat, lng"; for example, 19.5 and -99.25
-     * give "19.5, -99.25". A null fix clears the text. In both cases the camera move is posted 500
-     * ms later, at zoom 17.25, bearing 3 and tilt 0.
-     */
-    private void center_location( final Location location ) {
-
+     * Builds the high-accuracy request used for the periodic fixes.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Registers this activity for periodic fixes once the client is connected and fine location is
+     * granted; otherwise it does nothing, and onConnected or a location grant calls it again.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mRequestingUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mRequestingUpdates = true;
+    }
+
+    /**
+     * Unregisters the periodic fixes when the client is still connected, and always clears the
+     * flag so the next start registers again.
+     */
+    private void stopLocationUpdates() {
+        if (mRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
+    }
+
+    /**
+     * A non-null fix writes "lat, lng"; for example, 19.5 and -99.25 give "19.5, -99.25". The
+     * address lookup only starts for the first fix or once the position is at least
+     * MIN_DISTANCE_GEOCODE metres from the last looked-up fix. A null fix clears the text.
+     */
+    private void updateLocationDetails(Location location) {
         if (location != null) {
-            //update direccion
-            getLocationInfo(location);
+            if (mLastGeocodedLocation == null || location.distanceTo(mLastGeocodedLocation) >= MIN_DISTANCE_GEOCODE) {
+                mLastGeocodedLocation = location;
+                //update direccion
+                getLocationInfo(location);
+            }
 
             // actualizamos las coordenadas
             String geolocaText = String.valueOf( location.getLatitude() ) + ", " + String.valueOf(location.getLongitude());
@@ -586,6 +680,15 @@
             //limpiamos los textos
             tvCoords.setText("");
         }
+    }
+
+    /**
+     * Refreshes the texts through updateLocationDetails, then posts the camera move 500 ms later,
+     * at zoom 17.25, bearing 3 and tilt 0. mCameraCentered is only set once the move succeeds.
+     */
+    private void center_location( final Location location ) {
+
+        updateLocationDetails(location);
 
         final int duracionMaxima = 2000;
         final int duracionMinima = 1;
@@ -606,6 +709,7 @@
                 // The larger of 2000 and 1 is taken, so the animation always lasts 2000 ms.
                 int duracion = Math.max( duracionMaxima, duracionMinima);
                 mMap.animateCamera( cameraUpdate, duracion , null );
+                mCameraCentered = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
